The payments list can show amounts with either a currency symbol or a currency code, but that choice can only be made while handing over the whole list. A screen that wants to flip the display has to keep its payments around, pass them again and have every row redrawn, although only the amount text differs. We want to be able to switch between symbols and codes for the payments already on show, with nothing but the amounts refreshing. Existing calls that set the list must behave exactly as they do today, including falling back to codes when no choice is given.

The adapter keeps two pieces of state, the payments and the shortCurrency flag, and today updatePaymentList is the only way to change either. It assigns both fields and calls notifyDataSetChanged, so the currency display mode has no life of its own: whoever wants to change it must also supply a list.

That is awkward for two reasons. A screen that only wants to flip symbols and codes has to hold on to the payments it already gave away, in the same order, just to pass them back. And notifyDataSetChanged tells the RecyclerView that anything may have changed, so the date, icon and everything else in each row are filled again for the sake of one text. In the binding code the flag is used for exactly one thing, the prefix in front of the amount, so the amount is the only view that needs touching.

I want a separate entry point, updateCurrencyDisplay, that takes the new mode and leaves the list alone. The smallest version would set the flag and call notifyDataSetChanged, but that keeps the second half of the problem. Calling notifyItemRangeChanged without a payload is narrower, yet it still leads to full binds, and the default item animator would normally cross-fade the rows. RecyclerView's payloads are made for this case: the notification says what changed, and the binding can act on just that.

So the mode switch notifies the whole range with a marker object, and the adapter overrides the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the amount is redrawn. Otherwise it calls super, which goes to the two-argument onBindViewHolder and from there to the existing holder.onBind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without the check a fresh row would get an amount and nothing else.

For the partial path to work, the amount has to be drawable on its own. At present the symbol choice and the amount text sit inside onBind, on either side of the date line. I move both into a bindAmount function on the view holder and have onBind call it. Both paths then share a single piece of formatting, so a row redrawn after a switch cannot drift from a row bound from scratch. Copying the expression into the payload branch would be shorter to write, but it would leave two places to keep in step.

Take a payment with currency "EUR" and a null total, in a list set without a mode. Under the present lines the amount reads "EUR 0.00", and the only way to get the symbol is to call updatePaymentList again with the same list and true. Under the new lines updateCurrencyDisplay(true) redraws that text as whatever currencySymbolFromCode returns for "EUR", followed by " 0.00". The date is not written again, and a later updateCurrencyDisplay(false) brings "EUR 0.00" back. A payment with a real total goes through the same roundDecimal and displayPrice calls as before; only the prefix differs between modes.

A few edges are worth settling. Asking for the mode that is already active returns early, since no text would change. With an empty list the range has zero items, so nothing is redrawn, but the flag is stored, and any row bound afterwards reads it. If a full change is pending for a row alongside the marker, RecyclerView drops the payloads and asks for a complete bind, which also uses the current flag. A null currency still produces the text "null" before the amount, as it does now; that is a separate question and I leave it alone.

The default on updatePaymentList needs care. The check-in confirmation screen passes only its sorted list, and it relies on getting currency codes. I keep the signature and the default, which means a list update without a mode also undoes an earlier mode switch. One could argue for keeping the chosen mode across list updates, but that would change what an omitted argument means today. I would rather spell it out in the comment there, and the overview at the top of the file should mention the second way to change the mode as well.

A test should set a list with one "EUR" payment, switch to symbols and check that the amount's prefix changes while a text planted in the date view survives, which shows that the bind was partial. It should also check that an ordinary bind with empty payloads fills the whole row, that switching to the active mode sends no notification, and that updatePaymentList without a mode goes back to "EUR" after a switch to symbols.

The marker only needs identity, so a plain Any held in a private companion object is enough. Nothing outside the adapter has a reason to send it, and keeping it private means that the partial path can only be reached through the mode switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's payments as rows, each with a date, an amount with its currency, a card-type
  * icon, an account number and a status coloured by outcome. updatePaymentList sets the whole list
- * and a currency display mode together, then redraws every row. The mode applies to all rows
+ * and a currency display mode together, then redraws every row. updateCurrencyDisplay changes the
+ * mode alone and redraws only the amounts. The mode applies to all rows
  * alike. Each bind reads a single PaymentObject and fills the row's views directly, falling back
  * to defaults for missing fields.
  */
@@ -48,16 +49,39 @@
         holder.onBind(paymentList[position], shortCurrency)
     }
 
+    // A row whose only pending change is the currency display mode gets just its amount redrawn.
+    override fun onBindViewHolder(
+        holder: PaymentDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_DISPLAY_CHANGED }) {
+            holder.bindAmount(paymentList[position], shortCurrency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentList.size
 
     /**
      * currencyShort defaults to false, so a call that leaves it out switches back to showing
-     * currency codes even if an earlier call chose symbols.
+     * currency codes even if an earlier call, here or to updateCurrencyDisplay, chose symbols.
      */
     fun updatePaymentList(newList: List<PaymentObject>, currencyShort: Boolean = false) {
         shortCurrency = currencyShort
         paymentList = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between currency symbols and codes for the payments already in the list. Only the
+     * amounts are redrawn, and nothing happens when the mode is already the requested one.
+     */
+    fun updateCurrencyDisplay(currencyShort: Boolean) {
+        if (shortCurrency == currencyShort) return
+        shortCurrency = currencyShort
+        notifyItemRangeChanged(0, itemCount, CURRENCY_DISPLAY_CHANGED)
     }
 
     class PaymentDetailViewHolder(
@@ -72,19 +96,8 @@
                 Date()
             }
 
-            val paymentCurrencySymbol = if (shortCurrency) {
-                paymentDetails.currency?.currencySymbolFromCode()
-            } else {
-                paymentDetails.currency
-            }
-
-
             itemView.findViewById<TextView>(R.id.payment_date).text = TmaDateTimeHelper.formatDisplay.format(paymentDate)
-            // The total is rounded by roundDecimal for the payment's currency, using "USD" when
-            // the currency is null. A null total or null result shows "0.00". For example, with
-            // shortCurrency false and currency "EUR", the text is "EUR " followed by the formatted
-            // price.
-            itemView.findViewById<TextView>(R.id.payment_amount).text = "$paymentCurrencySymbol ${paymentDetails.total?.roundDecimal(paymentDetails.currency ?: "USD")?.displayPrice() ?: "0.00"}"
+            bindAmount(paymentDetails, shortCurrency)
 
             // -1 marks a method with no known icon; in that case the ImageView is not touched.
             getIconForPaymentMethod(paymentDetails.paymentMethodCode).apply {
@@ -145,5 +158,23 @@
             PaymentMethodCode.UATP.value -> R.drawable.background_round_stroked
             else -> -1
         }
+
+        // The total is rounded by roundDecimal for the payment's currency, using "USD" when the
+        // currency is null. A null total or null result shows "0.00". For example, with
+        // shortCurrency false and currency "EUR", the text is "EUR " followed by the formatted
+        // price.
+        fun bindAmount(paymentDetails: PaymentObject, shortCurrency: Boolean) {
+            val paymentCurrencySymbol = if (shortCurrency) {
+                paymentDetails.currency?.currencySymbolFromCode()
+            } else {
+                paymentDetails.currency
+            }
+            itemView.findViewById<TextView>(R.id.payment_amount).text = "$paymentCurrencySymbol ${paymentDetails.total?.roundDecimal(paymentDetails.currency ?: "USD")?.displayPrice() ?: "0.00"}"
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of the currency display mode and nothing else.
+        val CURRENCY_DISPLAY_CHANGED = Any()
     }
 }
